When the server rejects a new password for its length, PasswordResetResponse reports PasswordStatusErrorIncorrectLength even if the allowed lengths are missing, unreadable or contradictory. The password change screen turns those lengths into text, so a user can be given limits such as 8 and -1, or 0 and 0, which no password can meet. A length error should be reported only when the answer carries limits that make sense together; otherwise the status should be PasswordStatusUnknown. An answer without a minimum but with a real maximum should stay a length error, and the length getters should keep their values.

The class holds three things from the server's answer: a status and two lengths. The lengths exist to explain one status, the code 2 that maps to PasswordStatusErrorIncorrectLength. Nothing ties them together, though. The status is taken as sent, and each length is stored as it comes out of parseInt, so the object can claim a length error while holding limits that explain nothing.

The field comment already describes the values that cause this. A length stays 0 when its element is absent and becomes -1 when its text is not a number. Both are reasonable internal markers, but both are also ordinary ints that leave through the getters. PasswordChangeActivity passes getMinLength and getMaxLength through String.valueOf, so a marker becomes text for the user just as a real limit does.

Take an answer with status 2, MinLength 8 and MaxLength "none". Today passwordStatus is PasswordStatusErrorIncorrectLength, minLength is 8 and maxLength is -1, and the screen has 8 and -1 to work with. An answer with status 2 and no lengths at all gives 0 and 0. In both cases the person is told about limits that cannot be satisfied, which is worse than being told only that the change did not go through.

I want the response to keep the length error only when it can back it up, and to fall back to PasswordStatusUnknown otherwise. That fallback is not a new situation for callers: PasswordResetApi already hands over a fresh response when it has no answer, and a fresh response has exactly that status. The screen therefore has to cope with it already, probably with a general error text. It is worth checking that the wording there suits a rejected password too.

The obvious smaller remedy is to store 0 instead of -1 for unreadable text. It only trades one wrong number for another: 8 and -1 would become 8 and 0, and the answer with no lengths would not improve at all. Making up a typical minimum and maximum is worse still, since it would state a rule the server never sent. The check could also live in the activity, but then every reader of the response would need to know what 0 and -1 stand for, and that knowledge belongs here.

The rule for a usable range needs some care. The maximum has to be above 0, the minimum must not be negative, and the minimum must not exceed the maximum. A missing minimum stays 0, and I let that pass when there is a real maximum, because 0 to 20 is a coherent statement and reads as having no lower limit. An unreadable minimum is -1 and fails, because there the server did send something and we do not know what it was. Equal limits, such as 8 and 8, are a fixed length and pass.

The timing matters as well. The loop takes elements in whatever order they arrive, and the lengths may well come after the status. Testing the range when the status is read would turn a perfectly good length error into an unknown one whenever Status comes first. So the decision belongs after the loop, once all three values have settled. It can then be a single condition at the end of parseXml, with the range test in a small private method beside the getters.

With that in place, the answer with 8 and "none" ends with PasswordStatusUnknown, because -1 is not above 0. The answer with status 2 and no lengths ends the same way. An answer with status 2, 8 and 20 passes all three comparisons and remains PasswordStatusErrorIncorrectLength with 8 and 20, so the normal case does not move.

I leave the stored lengths alone. The getters go on returning 0 for an absent element and -1 for unreadable text, whatever the status turns out to be, so any code reading them directly gets the same numbers as before. Only the length error is subject to the check. A wrong old password or too many attempts has no use for the limits, and an answer with such a status and no lengths must keep its status.

There is a cost: in the fallback case the user no longer learns that length was the trouble. I accept it, because the status and its limits are presented together, and a separate status for a length error without limits would be a new enum constant that the switch in PasswordChangeActivity would have to learn. It also covers a server that sends 0 as its maximum to mean no maximum; today that would give the user a limit of 0, so the general outcome is still the better one.

Tests should pin both sides of the rule. Status 2 with 8 and 20, with 8 and 8, and with only a maximum of 20 should stay a length error. Status 2 with no lengths, with an unreadable minimum or maximum, and with 20 and 8 should become unknown while the getters still give the parsed values. One case should place Status before the lengths and another after them, and one with status 1 and no lengths should show that other outcomes are untouched. The comments on the status, the lengths and the getters need to state the new rule, since a reader would otherwise assume that code 2 always comes through.

@@ -12,7 +12,8 @@
 
 /**
  * Filled by XmlUtils.parseObject through parseXml; a new instance with nothing parsed is what
- * PasswordResetApi hands back when it has no answer.
+ * PasswordResetApi hands back when it has no answer. Its status is PasswordStatusUnknown, which is
+ * also the status of a length error that came without usable limits.
  */
 public class PasswordResetResponse implements XmlParseable {
 
@@ -21,6 +22,10 @@
         PasswordStatusUnknown(-1),
         PasswordStatusSuccess(0),
         PasswordStatusErrorIncorrectOld(1),
+        /**
+         * A response has this status only when its lengths form a range that can be shown to the
+         * user; otherwise the response turns it into PasswordStatusUnknown.
+         */
         PasswordStatusErrorIncorrectLength(2),
         PasswordStatusErrorAlphanumeric(3),
         PasswordStatusErrorCase(4),
@@ -50,10 +55,12 @@
         }
     }
 
+    /** The status as sent, except for a length error whose limits are unusable. */
     private PasswordStatus passwordStatus = PasswordStatus.PasswordStatusUnknown;
     /**
      * Both lengths stay 0 when the answer lacks their element, and become -1 when its text is not
-     * a number.
+     * a number. Neither marker is a limit to show to the user, save for a minimum of 0 next to a
+     * real maximum; hasLengthRange tells these cases apart.
      */
     private int minLength;
     private int maxLength;
@@ -77,6 +84,12 @@
                 maxLength = parseInt(xpp.nextText());
             }
         }
+        // Decided only after the loop, since the lengths may come after the status. A length error
+        // without a range cannot be explained to the user, so it counts as an unclear answer.
+        if (passwordStatus == PasswordStatus.PasswordStatusErrorIncorrectLength
+                && !hasLengthRange()) {
+            passwordStatus = PasswordStatus.PasswordStatusUnknown;
+        }
     }
 
     /**
@@ -91,14 +104,36 @@
         }
     }
 
+    /**
+     * Whether the two lengths make sense together as limits: 8 and 20 do, and so do 8 and 8. A
+     * missing minimum is 0 and reads as no lower limit, so 0 and 20 do as well. A missing or
+     * unreadable maximum, an unreadable minimum, or a minimum above the maximum do not.
+     */
+    private boolean hasLengthRange() {
+        return minLength >= 0 && maxLength > 0 && minLength <= maxLength;
+    }
+
+    /**
+     * The outcome of the change. PasswordStatusErrorIncorrectLength is returned only when
+     * getMinLength and getMaxLength give limits that can be shown; a length error without them is
+     * PasswordStatusUnknown.
+     */
     public PasswordStatus getPasswordStatus() {
         return passwordStatus;
     }
 
+    /**
+     * The shortest allowed password, 0 if the answer has none. It is sure to be a usable limit only
+     * when the status is PasswordStatusErrorIncorrectLength; otherwise it may be -1.
+     */
     public int getMinLength() {
         return minLength;
     }
 
+    /**
+     * The longest allowed password. It is sure to be a usable limit only when the status is
+     * PasswordStatusErrorIncorrectLength; otherwise it may be 0 or -1.
+     */
     public int getMaxLength() {
         return maxLength;
     }
